When a user's session results arrive without a highest or average score or accuracy, the missing figure reads as 0, exactly like a user who really scored zero. A screen can then show a failing result for something the server never sent. Callers need to be able to tell, for each of these four figures, whether a value was actually received. A key that is absent and a key sent as null should both count as not received, and the setters should accept null with that meaning. The existing getters must keep returning an int, with 0 for a missing value, so current callers behave as before.

The four figures, highestScore, highestAccuracy, averageScore and averageAccuracy, are plain int fields filled by Jackson through their annotated keys. An int has no way to say that nothing arrived, so when a key is missing the field keeps its default of 0. The comment on the first getter admits as much: a missing key looks the same as a real zero. The information is lost at the moment of storage, so no caller can recover it afterwards, however careful it is.

That matters because missing data is an error condition here, or at least an incomplete answer, and it gets passed on as a valid result. The passed flag next to these figures already avoids this by being a Boolean that is null when the key is omitted, and the history screen does check it for null before choosing a pass or not-pass label. The scores offer nothing comparable, so the same screen could hold back a verdict and still have no reason to hold back a score of 0.

Storing the four values as Integer fixes the cause. The obvious next step would be to return Integer from the getters too, following passed, but that would turn every existing use of a score as an int into a possible NullPointerException. I prefer to keep the int getters, have them return 0 for null, and put the question of presence in separate methods: hasHighestScore, hasHighestAccuracy, hasAverageScore and hasAverageAccuracy. A sentinel such as -1 is also out, because code that displays or compares the figure today would suddenly see a negative number.

The setters need attention as well. If they kept an int parameter, an omitted key would leave the field null, but an explicit null in the JSON would, under Jackson's default settings, be turned into 0 before the setter runs, and the figure would then count as received. Taking Integer lets the null through. Code that passes an int still compiles by boxing, and passing null, which a primitive parameter cannot take, now means not received. A caller passing a short or byte would no longer compile; that is unlikely for these figures, but it still has to be checked.

Take a response that has "average_score": 80 but no highest_score key. Today getAverageScore gives 80 and getHighestScore gives 0, with nothing to show that the second number is only a default. Afterwards both getters give the same 80 and 0, while hasAverageScore is true and hasHighestScore is false. If the response instead carries "highest_score": 0, getHighestScore again gives 0, but hasHighestScore is true, which is exactly the distinction that is missing now.

I ask the question per figure rather than once for the whole object, because each has its own key and one can arrive without the others. Folding score and accuracy into a single check would force me to decide what a half-filled pair means, and nothing in these fields settles that. The has prefix is also convenient: Jackson's default naming picks up get and is methods as properties, not has methods, so written JSON gains no extra keys. The getters stay int, so a missing figure is still written as 0.

Two comments stop being true and have to move with the code. The header says the accessors only copy values in and out, which no longer holds for getters that substitute 0. The comment on getHighestScore calls the fields ints and presents the ambiguity as a fact of life; it should now point to the matching has method instead.

A test should deserialize three inputs for each figure: key absent, key null, and key equal to 0. All three must give 0 from the getter, and only the last may report a received value. I would add a non-zero value such as 80, a call to a setter with null after a real value to show that the figure goes back to not received, and a serialization check that the has methods add no keys.

@@ -3,7 +3,8 @@
  * keys named in the @JsonProperty annotations on its private fields. It groups per-user totals
  * (highest and average score and accuracy, submission count, pass flag) with string ids that point
  * at particular submission sessions, plus upload counts for attachments on the latest submission.
- * Accessors only copy values in and out and nothing is computed here.
+ * Accessors only copy values in and out and nothing is computed here, except that the score and
+ * accuracy getters return 0 for a value that was not received.
  * OnlineExamSessionWithUserExamSession holds one instance of it as part of a combined response.
  */
 package com.nd.ele.android.exp.data.model.online;
@@ -37,13 +38,13 @@
      * 最高分
      */
     @JsonProperty("highest_score")
-    private int highestScore;
+    private Integer highestScore;
 
     /**
      * 正确率
      */
     @JsonProperty("highest_accuracy")
-    private int highestAccuracy;
+    private Integer highestAccuracy;
 
     /**
      * 耗时
@@ -61,13 +62,13 @@
      * 平均分
      */
     @JsonProperty("average_score")
-    private int averageScore;
+    private Integer averageScore;
 
     /**
      * 平均正确率
      */
     @JsonProperty("average_accuracy")
-    private int averageAccuracy;
+    private Integer averageAccuracy;
 
     /**
      * 是否合格
@@ -171,22 +172,30 @@
     }
 
     /**
-     * Score and accuracy fields are ints with no fractional part, and a missing key reads as 0,
-     * which looks the same as a real zero.
+     * Scores and accuracies have no fractional part. A missing or null key still reads as 0 here;
+     * the matching has method tells it apart from a real zero.
      */
     public int getHighestScore() {
-        return highestScore;
-    }
-
-    public void setHighestScore(int highestScore) {
+        return highestScore == null ? 0 : highestScore;
+    }
+
+    public boolean hasHighestScore() {
+        return highestScore != null;
+    }
+
+    public void setHighestScore(Integer highestScore) {
         this.highestScore = highestScore;
     }
 
     public int getHighestAccuracy() {
-        return highestAccuracy;
-    }
-
-    public void setHighestAccuracy(int highestAccuracy) {
+        return highestAccuracy == null ? 0 : highestAccuracy;
+    }
+
+    public boolean hasHighestAccuracy() {
+        return highestAccuracy != null;
+    }
+
+    public void setHighestAccuracy(Integer highestAccuracy) {
         this.highestAccuracy = highestAccuracy;
     }
 
@@ -210,18 +219,26 @@
     }
 
     public int getAverageScore() {
-        return averageScore;
-    }
-
-    public void setAverageScore(int averageScore) {
+        return averageScore == null ? 0 : averageScore;
+    }
+
+    public boolean hasAverageScore() {
+        return averageScore != null;
+    }
+
+    public void setAverageScore(Integer averageScore) {
         this.averageScore = averageScore;
     }
 
     public int getAverageAccuracy() {
-        return averageAccuracy;
-    }
-
-    public void setAverageAccuracy(int averageAccuracy) {
+        return averageAccuracy == null ? 0 : averageAccuracy;
+    }
+
+    public boolean hasAverageAccuracy() {
+        return averageAccuracy != null;
+    }
+
+    public void setAverageAccuracy(Integer averageAccuracy) {
         this.averageAccuracy = averageAccuracy;
     }
 
